When one of the message-center calls never answers, the test helper that waits for it just hands back null after ten seconds. The test then dies with a NullPointerException on whatever field it reads next, and nothing says which call stalled or that it ran out of time. Errors from a call are rethrown without saying which request produced them either. Both kinds of failure should be reported clearly, naming the call and, for a timeout, how long it waited. That behaviour should be pinned by tests.

The helper `await` spins the Robolectric main looper with `idle()` while neither the result reference nor the error reference is set and the clock is before `end`, which is ten seconds past the start. Afterwards, if an error is present it throws `new AssertionError(error.get())`, otherwise it returns `ref.get()`. The javadoc even admits the weakness: on timeout it returns null "so the caller's next dereference fails". That is the whole problem. A stalled request does not fail where it stalled. It fails later, as a NullPointerException, with a stack trace pointing at an assertion line.

Take the first test. If the backend accepts the connection but never replies, `list()` waits 10000 ms and returns null, and `first.getFlag()` throws a NullPointerException inside `messagesAreListedAndMarkedRead`. Someone reading that failure has to work out that the null came from a timeout, and which of the three calls in that test produced it. The second `list()` call in the same test has the same issue, and so does `markRead("m1")` when its `getFlag()` is read. The error path is only a little better. An IOException from `markRead("nope")` becomes an AssertionError whose message is the exception's toString, with nothing about which request was in flight.

What I want is for `await` to own the outcome completely: it either returns a non-null value or throws an AssertionError that names the call. So `await` gains a leading `call` description and a timeout parameter. `list()` passes "list", and `markRead` passes "markRead(" plus the message id plus ")", so the unknown-id case reads as `markRead(nope)`. The error branch builds `new AssertionError(call + " failed: " + error.get(), error.get())`. That keeps the original throwable as the cause, as today, and adds the call's name to the message. When the loop ends with no value, it throws `call + " got no result within " + timeoutMs + " ms"` instead of returning null.

I considered keeping the null return and having the callers assert non-null. That would put the same check in every helper, and any future helper could forget it. The helper that decides the loop has ended is the one that knows why it ended, so the failure belongs there. I also considered overriding a completion callback on the observer to catch a stream that completes without a value. But the observer here only relies on `onNext` and `onError`, and I would rather not lean on more of `BaseDisposableObserver` than the file already uses. A stream that completes empty now shows up as a named timeout, which is clear enough.

The ten-second limit becomes a constant, `TIMEOUT_MS`, so the number in the failure message and the number used for the deadline cannot drift apart. The value stays 10000. Passing the timeout into `await`, rather than reading the constant inside it, is what lets a test check the timeout branch without sleeping for ten seconds.

There is a small ordering subtlety I keep as it is. The error check still runs first, so if `onNext` and `onError` both fired, the error wins, exactly as today. After the error check, I read `ref.get()` once into a local and test that, rather than reusing the loop's last observation. A value that lands between the loop's final check and that read is still returned instead of being reported as a timeout. The successful path returns the same object as before, so both existing tests behave the same when the backend answers.

The class header says `await` turns the looper "until a result or an error arrives". I extend that to say the call fails, named, if neither arrives in time. The `await` javadoc changes too, because its sentence about returning null becomes false.

For tests, the useful things to pin are the two failure branches of `await`, because the existing tests only exercise the happy path. A small helper, `awaitFailure`, calls `await` with an empty result reference and a given error reference and a 50 ms limit. It returns the AssertionError it catches, or throws IllegalStateException if `await` returned normally. I do not use `fail()` inside the try, because `fail` throws an AssertionError that the catch would swallow. One new test passes an empty error reference under the call name "silent call". It checks that the message contains that name and "50 ms", which shows the timeout is reported rather than turned into null. The other presets the error reference with a RuntimeException. It checks with `assertSame` that the cause is that exact exception, and that the message names "broken call". That needs `assertSame` imported.

Concretely: with the backend silent, `list()` now throws AssertionError "list got no result within 10000 ms" from inside the helper, where before it gave a NullPointerException at `first.getFlag()`. With preset error `RuntimeException("boom")` and call "broken call", `await` throws "broken call failed: java.lang.RuntimeException: boom" with that RuntimeException as its cause. Before, the message would have been just "java.lang.RuntimeException: boom". The new tests still get a started backend from `setUp` and have it closed in `tearDown`, and they subscribe nothing, so clearing the disposable stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives NotifyMessageModel's list and mark-read calls against a LocalBackend seeded with one
  * message. Each call reports through an observer that fills an AtomicReference, and await turns
- * the main looper until a result or an error arrives. The read mark that markRead leaves on the
+ * the main looper until a result or an error arrives, failing with the call's name if neither
+ * arrives in time. The read mark that markRead leaves on the
  * backend shows up in the next list, as readType changing from "1" to "0". Every test gets a fresh
  * backend, and its subscriptions are disposed after it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,8 @@
      * markRead is what the next list reports.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** How long await idles the main looper for one call before failing it. */
+    private static final long TIMEOUT_MS = 10000;
     private LocalBackend backend;
     private final NotifyMessageModel model = new NotifyMessageModel();
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -66,19 +70,24 @@
     }
 
     /**
-     * Idles the main looper until a value or an error is set, or 10 s pass. An error is rethrown
-     * as an AssertionError with its cause; a timeout returns null, so the caller's next
-     * dereference fails.
+     * Idles the main looper until a value or an error is set, or timeoutMs pass. An error is
+     * rethrown as an AssertionError that names the call and carries the cause; a timeout fails
+     * the same way, naming the call and the wait, instead of returning null.
      */
-    private <T> T await(AtomicReference<T> ref, AtomicReference<Throwable> error) {
-        long end = System.currentTimeMillis() + 10000;
+    private <T> T await(String call, AtomicReference<T> ref, AtomicReference<Throwable> error,
+            long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (ref.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError(call + " failed: " + error.get(), error.get());
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError(call + " got no result within " + timeoutMs + " ms");
+        }
+        return value;
     }
 
     private GetAppMessageResult list() {
@@ -101,7 +110,7 @@
                 error.set(e);
             }
         });
-        return await(result, error);
+        return await("list", result, error, TIMEOUT_MS);
     }
 
     private SetAppMessageStatusResult markRead(String messageId) {
@@ -122,7 +131,17 @@
                 error.set(e);
             }
         });
-        return await(result, error);
+        return await("markRead(" + messageId + ")", result, error, TIMEOUT_MS);
+    }
+
+    /** Runs await with no result ever arriving and returns the AssertionError it must throw. */
+    private AssertionError awaitFailure(String call, AtomicReference<Throwable> error) {
+        try {
+            await(call, new AtomicReference<Object>(), error, 50);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException(call + ": await returned instead of failing");
     }
 
     @Test
@@ -146,4 +165,19 @@
         assertEquals(0, markRead("nope").getFlag());
         assertFalse(backend.isRead(MAC, "nope"));
     }
+
+    @Test
+    public void awaitNamesTheCallWhenNothingArrives() {
+        AssertionError failure = awaitFailure("silent call", new AtomicReference<Throwable>());
+        assertTrue(failure.getMessage().contains("silent call"));
+        assertTrue(failure.getMessage().contains("50 ms"));
+    }
+
+    @Test
+    public void awaitNamesTheCallAndKeepsTheCauseOnError() {
+        Throwable cause = new RuntimeException("boom");
+        AssertionError failure = awaitFailure("broken call", new AtomicReference<>(cause));
+        assertSame(cause, failure.getCause());
+        assertTrue(failure.getMessage().contains("broken call"));
+    }
 }
